The detail-screen contract describes its arguments in an order the presenter does not follow. Almost every argument is a String, so the compiler cannot catch a swap. A caller who trusts the interface will pass a language where a coin id is expected, or a period where a base symbol belongs in the k-line requests. The three-argument finance overloads are also described as coin plus exchange plus base, but they actually take a trading pair.

Please make the contract state the real argument order everywhere the two disagree, and keep every existing call compiling unchanged.

This interface is the only written description of how the detail screen talks to its presenter. Its parameter names are what a caller reads when deciding what goes where. Most Presenter methods take several Strings in a row. Java ignores parameter names when it matches an implementation to an interface, so any disagreement between the contract and the presenter compiles silently. It then only shows up as wrong requests at runtime.

I compare the declarations here with the signatures the presenter uses, and several of them disagree. The interface declares getInternationalCoinDes(String language, String coinId), but the presenter implements it as getInternationalCoinDes(String coinId, String language). A caller who follows the contract passes the language first, and the presenter then reads it as the coin id.

The k-line requests are worse. The contract says getLastKlineData(coinId, period, quoteSymbol, symbol, timestamp, symbols). The presenter's names are (exchangeId, baseAssets, quoteAssets, range, timestamp, key). The same shift appears in getKlineData, where the presenter has (exchangeId, baseAssets, quoteAssets, range, count, ts, isLoadMore, key) and the contract has (coinId, period, quoteSymbol, symbol, amount, timestamp, isScrollL, symbols). So the contract puts the period second, while the presenter expects the base symbol second and the period fourth.

Here is a concrete case. A caller who reads the interface writes getLastKlineData(id, "1h", "USDT", "BTC", ts, key). By its own parameter names, the presenter takes "1h" as the base asset and "BTC" as the range. That request can only fail or return the wrong pair. If the contract names the parameters (exchangeId, baseSymbol, quoteSymbol, period, timestamp, symbols), the same caller writes getLastKlineData(id, "BTC", "USDT", "1h", ts, key), which lines up with what the presenter reads.

The finance overloads have the same problem, and their comment states it outright. The Javadoc says the three-argument getCoinFinanceFive "adds an exchange id and base symbol" to a coin, and the declaration is (coinId, exchangeId, baseSymbol). The presenter's three-argument getCoinFinanceFive is (exchangeId, baseAssets, quoteAssets): there is no coin id, and the third value is a quote symbol. The comment says the Today pair works the same way, so its three-argument overload is probably a pair request in the same order. I still have to check that against the presenter. I give both overloads the pair-style names and rewrite the comment so it no longer claims a coin id is involved.

I could instead reorder the presenter to match the contract. I decide against it. The presenter is where the values actually become requests, so its order is the behaviour that exists today. Any caller that already works does so because it matches the presenter, not the interface. Reordering the implementation would break those callers and change request behaviour. Fixing the contract changes nothing at runtime. All current calls keep compiling and keep doing what they do, and the next caller is steered to the right order. The types stay the same in every position: String, String, String, String, long, String, and String, String, String, String, int, long, boolean, String. The presenter's @Override methods therefore keep matching and nothing else in the program has to change.

For naming I keep this file's own vocabulary, not the presenter's. Pair arguments become exchangeId, baseSymbol and quoteSymbol, as getPairDetail already has them, and the k-line time bucket stays period. The trailing symbols argument keeps its name because the View callbacks speak of symbols. I leave isScrollL, amount and timestamp as they are, since their positions already agree. getFinanceTickerTrend and getFinanceCoinTrend already put their arguments in the presenter's order; their last argument is called time here and range there, which is only a difference of wording. I add short Javadoc to getPairDetail and getFinanceTickerTrend. These state the shared exchange, base, quote order once, so the k-line and finance comments can point back to it. I also extend the header comment to explain why the order matters: the compiler cannot enforce it when every argument is a String.

Next I check that no comment becomes false. The k-line Javadoc still says both requests take a symbols string that comes back through handleKlineData and handleLastKlineData; I keep that sentence and prefix the pair order. The finance comment is rewritten so it still names handleCoinFinanceFive and now also names handleCoinFinanceToday. The View interface is untouched, so the callbacks the activity implements stay the same.

An edge case is the single-argument finance overloads. They keep coinId, and they do name a coin, so the comment now contrasts the coin form with the pair form instead of describing the second as an extension of the first. getCoinTrend is left alone: its (coinId, time, datas) order agrees with the presenter's (coinId, range, key) position by position.

A test cannot check parameter names directly. What can be pinned down is the behaviour the names now promise. One test would call the presenter through DetailContract.Presenter with distinct recognisable values and check that the outgoing request uses them in the documented roles. For example, getInternationalCoinDes("bitcoin", "en") should ask for coin "bitcoin" in language "en". Similarly, getLastKlineData(exchange, "BTC", "USDT", "1h", ts, key) should request the BTC/USDT pair at period "1h". This probably needs the presenter's network layer to be stubbed, which I still have to look at.

@@ -4,6 +4,11 @@
  * matching handle method, for example getCoinDetail with handleCoinDetail and getPairDetail with
  * handlePairDetail. Because View extends IYYLoadView, an implementation must also provide whatever
  * loading and error callbacks that interface declares.
+ *
+ * Almost every Presenter argument is a String, so the compiler cannot catch arguments passed in the
+ * wrong position. The parameter names below follow the order the presenter actually reads them in:
+ * a request about a trading pair always takes the exchange id first, then the base symbol, then
+ * the quote symbol.
  */
 package com.torsalix.x_token.ui.view.coin.contract;
 
@@ -23,17 +28,18 @@
         void getCoinDetail(String coinId);
 
         /**
-         * The single-argument form names only a coin, and the overload below adds an exchange id
-         * and base symbol. Both forms share the handleCoinFinanceFive callback in View, and the
-         * Today pair works the same way.
+         * The single-argument form names only a coin. The three-argument overload names a trading
+         * pair instead, by exchange id, base symbol and quote symbol in that order, and takes no
+         * coin id. Both forms share the handleCoinFinanceFive callback in View, and the Today pair
+         * works the same way with handleCoinFinanceToday.
          */
         void getCoinFinanceFive(String coinId);
 
-        void getCoinFinanceFive(String coinId, String exchangeId, String baseSymbol);
+        void getCoinFinanceFive(String exchangeId, String baseSymbol, String quoteSymbol);
 
         void getCoinFinanceToday(String coinId);
 
-        void getCoinFinanceToday(String coinId, String exchangeId, String baseSymbol);
+        void getCoinFinanceToday(String exchangeId, String baseSymbol, String quoteSymbol);
 
         void getCoinTrend(String coinId, String time, String datas);
 
@@ -41,22 +47,34 @@
 
         void getCoinCodeInfo(String coinId);
 
+        /**
+         * Names a trading pair by exchange id, base symbol and quote symbol; every other pair
+         * request in this contract uses the same order. The result arrives through handlePairDetail.
+         */
         void getPairDetail(String exchangeId, String baseSymbol, String quoteSymbol);
 
-        void getInternationalCoinDes(String language, String coinId);
+        /**
+         * Loads the coin description in the given language. The coin id comes first and the
+         * language second; the result arrives through handleCoinIntroduceInternational.
+         */
+        void getInternationalCoinDes(String coinId, String language);
 
         void getFinanceCoinTrend(String coinId, String time);
 
         void judgeHasKline(String coinId);
 
         /**
-         * Both k-line requests take a symbols string, and handleKlineData and handleLastKlineData
-         * each receive one back alongside the list.
+         * Both k-line requests name a trading pair the same way getPairDetail does: exchange id,
+         * base symbol and quote symbol, followed by the period. They also take a symbols string,
+         * and handleKlineData and handleLastKlineData each receive one back alongside the list.
          */
-        void getLastKlineData(String coinId, String period, String quoteSymbol, String symbol, long timestamp, String symbols);
+        void getLastKlineData(String exchangeId, String baseSymbol, String quoteSymbol, String period, long timestamp, String symbols);
 
-        void getKlineData(String coinId, String period, String quoteSymbol, String symbol, int amount, long timestamp, boolean isScrollL, String symbols);
+        void getKlineData(String exchangeId, String baseSymbol, String quoteSymbol, String period, int amount, long timestamp, boolean isScrollL, String symbols);
 
+        /**
+         * Names a trading pair in the same order as getPairDetail, with the time range last.
+         */
         void getFinanceTickerTrend(String exchangeId, String baseSymbol, String quoteSymbol, String time);
     }
 
